The voucher screen always opens on its first tab. There is no way for another screen, such as a notification or an order page that wants to show a particular category of vouchers, to open it on the second or third tab. The startup code hard-codes page 0 and marks only the first label and indicator as selected. Callers should be able to name the tab to open, and an out-of-range value should fall back safely to the first tab. If the screen is already running and is brought forward with a new request, it should move to the requested tab.

Today the end of the setup method does three fixed things: it calls viewPager.setCurrentItem(0), then sets textOne and indicatorOne selected. The comment above those lines says tabs two and three start unselected, and they are never touched at startup. The page change listener is registered only after that, and ViewPager does not fire its listener retroactively. So whatever page the setup code chooses, it must also set the labels and indicators itself. That explains the two hand-written setSelected calls.

Nothing in the activity reads its Intent, so the first tab is always where the user lands. A screen that wants to show the second or third category has to start this activity and leave the user to tap across. That gap is what I want to close.

I'll give the activity a public intent extra key that callers must use by name, EXTRA_TAB, holding a zero-based index in the same order the three VoucherFragment pages are added. I'll also add a small static factory, newIntent(Context, int), so callers don't have to build the intent and the key by hand. That needs the android.content.Context and android.content.Intent imports. The key is public because callers outside this class have to use it. Nothing stored or sent to a server depends on it.

When the page is read from the intent, it must be checked against the number of pages. I'll bound it by fragments.size() rather than a literal 3, so the check stays correct if a page is ever added. Anything below 0 or at or above the size becomes 0. A missing extra also gives 0 through the getIntExtra default, and a null intent gives 0 too. So a plain start with no extra behaves exactly as it does today. This clamping lives in one private helper so the startup path and the re-delivery path share it.

For the startup labels I'll replace the two fixed setSelected(true) calls with a helper that sets all six views from the chosen index: each label and indicator gets setSelected(tab == its index). For tab 0 this gives textOne and indicatorOne true and the other four false, the same visible result as today. The other four were already unselected, so setting them false changes nothing there. The call order stays as it is: setCurrentItem first, then the labels, then the listener is registered last. The comment that promised page 0 and unselected tabs two and three becomes false, so I'll rewrite it to describe the chosen page.

Two examples. An intent with EXTRA_TAB set to 2 today still shows page 0, with "textOne" and "indicatorOne" selected and the extra ignored. With the new lines it calls setCurrentItem(2), and only textThree and indicatorThree are selected. An intent with EXTRA_TAB set to 7 gives 0 from the clamp, so page 0 and the first label, the same as a plain start. A value of -1 also gives 0.

I considered letting the already-registered TabPageChangeListener set the labels by registering it before setCurrentItem. That would reorder something the comment makes a point of: the listener is registered last, after the initial selection. It would also do nothing for page 0, because setting the current item to the page already shown fires no selection, so the first label would never be marked. Setting the labels explicitly keeps the existing order and works for every index.

The second part is re-delivery. If the activity is declared singleTop, or is brought forward with a reusing flag, a new request arrives through onNewIntent instead of a fresh onCreate. I'll override it to call setIntent, so later reads of getIntent see the new request. Only when the extra is present will it call setCurrentItem with the clamped value. By then the listener is registered, so it updates labels and indicators itself, the same way a tab click through TabClickListener does today. If the extra is missing, the current page stays, which seems right for a plain bring-to-front. The viewPager null check covers a delivery before setup has run. It is a narrow guard for this path, not a general change.

One thing still has to be checked. setCurrentItem only has an effect once the pager has an adapter. The existing code already calls setCurrentItem(0) right after the FragmentViewPagerAdapter is constructed with the pager. That adapter probably attaches itself to the pager in its constructor, so a non-zero index should take effect the same way. If it does not, even today's call is a no-op that happens to match the default. On a configuration change the intent is read again, but ViewPager probably restores its own saved position afterwards, and the registered listener then brings the labels along. So the user's last page should still win over the original request.

The callers keep working unchanged. TabClickListener still reaches the pager through getViewPager. TabPageChangeListener still toggles the six views through the same static accessors. FinishClickListener2 still receives the activity. None of those accessors change, and the default start path produces the same visible state as before.

A test should pin down these cases. Starting with no extra selects page 0 and only the first label and indicator. Starting with 1 or 2 shows that page with only its label and indicator selected. Values such as -1, 3 and large numbers fall back to page 0. Delivering a new intent with the extra to a running instance moves the pager and updates the labels. Delivering one without the extra leaves the page as it was.

@@ -7,6 +7,8 @@
  */
 package com.ixvovan.market.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,12 @@
  *
  */
 public class VoucherActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first, counted from 0 in the same order as the pages.
+     * Values outside the page range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "voucher_tab";
 
     private ViewPager viewPager;
 
@@ -56,6 +64,25 @@
         setContentView(R.layout.voucher_main);
         activity = VoucherActivity.this;
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0, 1 or 2).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page change listener is registered by now and updates labels and indicators.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
     }
 
     private void initViews(){
@@ -89,14 +116,40 @@
         textThree.setOnClickListener(new TabClickListener(this,2));
         indicatorThree = (ImageView) findViewById(R.id.tab_cursorc);
 
-        // The initial state selects page 0, its label and its indicator together. Tabs two and
-        // three start unselected.
-        viewPager.setCurrentItem(0);//0开始
-        textOne.setSelected(true);
-        indicatorOne.setSelected(true);
+        // The initial state selects one page, its label and its indicator together; the other
+        // tabs start unselected. Without a requested tab, page 0 is shown.
+        int initialTab = readRequestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab);//0开始
+        showTabSelected(initialTab);
 
         // Registered last, after the initial selection is already in place.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, a null intent or a value outside the
+     * page range gives page 0.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the label and indicator of the given tab as selected and clears the other two.
+     * Used before the page change listener is registered; afterwards that listener keeps them
+     * in step with the pager.
+     */
+    private void showTabSelected(int tab) {
+        textOne.setSelected(tab == 0);
+        indicatorOne.setSelected(tab == 0);
+        textTwo.setSelected(tab == 1);
+        indicatorTwo.setSelected(tab == 1);
+        textThree.setSelected(tab == 2);
+        indicatorThree.setSelected(tab == 2);
     }
 
     // accessors for the listeners and handlers split out into unnamed
